The accepted-order tests check much less than their comments claim. The cancel test says a blank reason "is sent nowhere", but it only reads the toast, so it would still pass if the blank reason reached the server or closed the screen. An empty reason is not tried at all. Nothing shows that cancelling or paying touches only the current order. The order-list test never checks that the call button follows the selected row, or that the appointment-time row hides again. These cases should be covered so that regressions in the cancel, pay and selection paths are caught.

The cancel case sets the reason field to two spaces and clicks the OK button. It then asserts only that the latest toast reads "请输入取消原因". Its own comment says nothing is sent. Yet no line checks the order's status on the server, and no line checks that the screen stayed open. If the activity accepted the whitespace, posted the cancel and finished, the test would still pass, as long as a prompt toast had appeared at some point. The empty-string case, probably the most common one in real use, is never exercised.

There is a subtler weakness too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I add a second refused input after the first, a bare assertion on the toast text proves nothing about the second click. The first click already left "请输入取消原因" behind. So each refusal has to clear the recorded toasts before it clicks, with ShadowToast.reset(). Then the assertion only passes if that click produced the prompt itself.

Both refused inputs need the same checks, and a new test also touches cancelling. So I want one private helper for the refusal, which I'll call refuse. It reads the order's status first, resets the toasts, puts the input into dead_order_feedback_feed_context and clicks dead_order_feedback_btn_ok. Then it idles the main looper so any posted work runs, and asserts three things: the prompt toast, that the activity is not finishing, and that the status equals the value read before. Comparing against the earlier value avoids hard-coding a status for O1007. The test data's starting status is never stated in this file.

Reading status is repeated often enough to deserve a second small helper, status(orderId). It wraps server.get().getOrder(id).getString("status"). It cannot be static like text and started, because it reads the server rule field. It declares throws Exception, matching the tests, since the JSON accessors may throw checked exceptions.

Take the input "  " as an example. Today the test clicks once and sees "请输入取消原因". After the change it sees the same toast, and it also knows the activity is not finishing and O1007's status is unchanged. For the new input "", the existing test had no assertion at all. Now it needs a fresh toast of "请输入取消原因", an open screen and an unchanged status. The valid reason "客户临时有事" still goes through the existing path, and WORKERCANCEL and the stored cancelReason are still asserted as before.

The second gap is which order gets cancelled. The only cancel test uses O1007, so an activity that always cancelled some fixed or first-listed order would look correct. I'll add a test that makes O1008 the current order on WorkerApplication before starting DeadOrderFeedActivity. It reads O1007's status before anything happens. It checks that the order field shows "O1008" and submits a different reason, "师傅无法按时到达". Then it waits with Run.until(feed::isFinishing), as the existing test does. After that, O1008 must be WORKERCANCEL with that reason, and O1007 must still hold its earlier status. I prefer this over giving cancelWithReason a second order to check, because setCurrentOrder has to happen before Run.start. A single activity instance cannot switch orders midway.

Payment gets the same isolation check. Before O1009 is placed on the application, I'll read O1008's status. After the pay screen finishes, O1009 must be FINISHED, and O1008's status must be exactly what it was. I'll route the FINISHED assertion through the status helper. It reads the same field, so the check keeps its strength.

In the list test, the last step selects row 1 and checks O1008's phone and formatted appointment time. It never asserts that the appointment-time layout, which the test earlier saw as GONE for O1007, is now visible. The time text might be filled in while the row stays hidden. I'll assert View.VISIBLE there. I'll then click order_detail_phone and expect "tel:13900000008", which shows the call button follows the selection instead of keeping O1007's number. Finally I'll select row 0 again and expect "13900000007" with the layout back to GONE. That catches an adapter that shows the row for one order but never hides it again.

The call check has one trap. Earlier in the same test, checkActivities(true) is switched on to prove the second map tap starts nothing. With that flag on, Robolectric refuses intents that no installed activity can resolve, and ACTION_CALL with a tel: URI probably has no handler in this environment. Had the activity caught the failure, getNextStartedActivity would return null and the started helper would fail on getAction. So before the call click I turn resolution checking off again, with a comment explaining why. The earlier call assertion in the test ran with the flag off, so this returns to the same conditions.

I also considered moving the selection checks above the map section so the flag never gets in the way. That would reorder steps the file already depends on: the map dialog assertions assume O1007 is still selected, and its coordinates appear in the route. Appending after the existing tail with one flag reset is less invasive. I considered one more option: checking the refusals by counting toasts with ShadowToast.shownToastCount instead of resetting. It would need a before-and-after count in every place. reset plus the existing text assertion reads more like the rest of the file.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped. The whitespace refusal is still asserted, just through the helper with more checks. The header comment's description of the cases still holds, and the comment in cancelWithReason will be widened to mention the empty input. One thing to keep in mind is that the helper idles the main looper after a refused click. If the activity ever posted an asynchronous submission for blank input, that idle is what lets the finishing check catch it. Without it, the assertions could run before the posted work.

@@ -108,6 +108,16 @@
         assertEquals("13900000008", text(current, R.id.order_detail_phone));
         assertEquals(DateUtils.formatDate(server.get().getOrder("O1008").getLong("appointmentTime"), "yyyy-MM-dd HH:mm"),
                 text(current, R.id.order_detail_appoint_time_context));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.order_detail_appoint_time_layout).getVisibility());
+        // Intent resolution is relaxed again so the call intent is recorded; the call button must
+        // now dial O1008's number, not the first order's.
+        shadowOf(current.getApplication()).checkActivities(false);
+        current.findViewById(R.id.order_detail_phone).performClick();
+        assertEquals("tel:13900000008", started(current, Intent.ACTION_CALL).getDataString());
+        // Going back to the first row restores O1007 and hides the appointment-time row again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("13900000007", text(current, R.id.order_detail_phone));
+        assertEquals(View.GONE, current.findViewById(R.id.order_detail_appoint_time_layout).getVisibility());
     }
 
     // The current order is cancelled on the server with the given reason; an empty reason is refused.
@@ -119,23 +129,39 @@
         final DeadOrderFeedActivity feed = Run.start(DeadOrderFeedActivity.class);
         assertEquals("O1007", text(feed, R.id.dead_order_feedback_order_context));
         EditText reason = (EditText) feed.findViewById(R.id.dead_order_feedback_feed_context);
-        // Whitespace-only input is refused with a toast and nothing is sent. The real reason then
-        // reaches the server with status WORKERCANCEL.
-        reason.setText("  ");
-        feed.findViewById(R.id.dead_order_feedback_btn_ok).performClick();
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only and empty input are both refused with a toast and nothing is sent. The
+        // real reason then reaches the server with status WORKERCANCEL.
+        refuse(feed, "O1007", "  ");
+        refuse(feed, "O1007", "");
         reason.setText("客户临时有事");
         feed.findViewById(R.id.dead_order_feedback_btn_ok).performClick();
         // The activity finishing is the signal that the server call completed.
         Run.until(feed::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("WORKERCANCEL", server.get().getOrder("O1007").getString("status"));
+        assertEquals("WORKERCANCEL", status("O1007"));
         assertEquals("客户临时有事", server.get().getOrder("O1007").getString("cancelReason"));
     }
 
-    // Confirming payment of the current order finishes it on the server (GATHERING).
+    // The screen cancels whichever order is current; other orders on the server stay untouched.
+    @Test
+    public void cancelFollowsCurrentOrder() throws Exception {
+        String untouched = status("O1007");
+        WorkerApplication.getInstance().setCurrentOrder(new Order(server.get().getOrder("O1008")));
+        final DeadOrderFeedActivity feed = Run.start(DeadOrderFeedActivity.class);
+        assertEquals("O1008", text(feed, R.id.dead_order_feedback_order_context));
+        ((EditText) feed.findViewById(R.id.dead_order_feedback_feed_context)).setText("师傅无法按时到达");
+        feed.findViewById(R.id.dead_order_feedback_btn_ok).performClick();
+        Run.until(feed::isFinishing);
+        assertEquals("WORKERCANCEL", status("O1008"));
+        assertEquals("师傅无法按时到达", server.get().getOrder("O1008").getString("cancelReason"));
+        assertEquals(untouched, status("O1007"));
+    }
+
+    // Confirming payment of the current order finishes it on the server (GATHERING); other orders
+    // keep their status.
     @Test
     public void confirmPayment() throws Exception {
+        String untouched = status("O1008");
         WorkerApplication.getInstance().setCurrentOrder(new Order(server.get().getOrder("O1009")));
         final NotFinishOrderToPayActivity pay = Run.start(NotFinishOrderToPayActivity.class);
         assertEquals("13900000009", text(pay, R.id.order_not_finish_pay_phone));
@@ -143,7 +169,8 @@
         // Waits for the submission to finish before the toast and the server state are checked.
         Run.until(pay::isFinishing);
         assertEquals("确认收款提交成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("FINISHED", server.get().getOrder("O1009").getString("status"));
+        assertEquals("FINISHED", status("O1009"));
+        assertEquals(untouched, status("O1008"));
     }
 
     private static Intent started(android.app.Activity activity, String action) {
@@ -162,4 +189,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void refuse(DeadOrderFeedActivity feed, String orderId, String input) throws Exception {
+        // A refused reason must show its own prompt, keep the screen open and leave the order's
+        // status on the server as it was. Toasts are reset so an earlier prompt cannot satisfy the
+        // check.
+        String before = status(orderId);
+        ShadowToast.reset();
+        ((EditText) feed.findViewById(R.id.dead_order_feedback_feed_context)).setText(input);
+        feed.findViewById(R.id.dead_order_feedback_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        assertEquals(before, status(orderId));
+    }
+
+    private String status(String orderId) throws Exception {
+        return server.get().getOrder(orderId).getString("status");
+    }
 }
